Seeding the default review schedule can attach its times to the wrong Model. The times go to whichever default Model the lookup returns first, not to the Model just inserted. If a default Model already exists, a second seeding can leave the new one with no times while the old one collects a double set. The stored count of 13 is also typed by hand, apart from the intervals it describes. Each seeded Model should own exactly its own schedule, with a count that always matches it. The intervals, their order and the way seeding is started must stay the same.

Seeding happens in two steps today. addModelAnddTime fills in a Model, gives it an id from UUIDUtils and inserts it. It then calls putTimeData without arguments. putTimeData has no idea which Model was just inserted, so it asks the Model query for the default Models and takes the first one. All thirteen Time rows are linked to that result and stored with one insertAll.

This works only while the table holds a single default Model. The comment in putTimeData says so itself: with several defaults, the first one the query returns receives the times. Yet addModelAnddTime marks every Model it creates as default and does not check for an existing one, so the method itself creates the situation in which its second half goes wrong.

Take an empty table and two calls. The first call inserts Model A, the lookup can only return A, and A gets 13 rows. The second call inserts Model B, also default. If the query returns A first, which is probable when rows come back in insertion order, the second set goes to A as well. A then has 26 rows and B has none, although both were saved with a model_count of 13. Neither Model is usable as a schedule after that.

The cause is the detour through the database. The caller holds the right object the whole time, then drops it and tries to find it again through a condition that does not identify it. Passing the Model along removes the problem completely. With that, the same two calls give A 13 rows and B 13 rows, whatever order the default query uses.

I consider two alternatives that keep the lookup. One is to search by id after the insert, but that is a round trip to recover an object that is already in hand. The other is to refuse seeding when a default Model exists. That would change what a caller gets from a second call, from a new Model to nothing, and nobody asks for that. Whether there ought to be more than one default is a separate question, and I leave it alone.

The second weakness is the count. model_count is the literal 13, while the intervals it describes are thirteen hand-written groups of statements far below, with a comment that promises the two agree. Adding or dropping an interval means remembering the literal too. If I build the list of Time objects before the Model is inserted, the count can simply be the size of that list, and the two cannot drift apart.

That decides the order inside addModelAnddTime. The Model is created, its id is set at once, the times are built against it, the remaining fields are filled in, and then the Model and the times are inserted, in that order. The id has to move to the top because setModel on a greenDAO entity probably copies the key of the object it receives into the row's foreign key. If the id were still unset at that moment, the rows would carry no usable reference. A short comment records this, since the dependency is easy to break by moving one line.

The method that produces the times therefore changes its role. It takes the Model, returns the list and stores nothing, so putTimeData is no longer a fitting name and buildTimes describes it better. It is private, so no other class can depend on the old name. Both inserts then stand next to each other in addModelAnddTime, which makes the storage order plain: the Model first, then the rows that refer to it.

While I am in that method, the repetition is worth removing. Each interval takes five statements, of which only the unit and the number differ. The reader has to scan all of them to see the schedule, and the old code needs a closing comment to spell it out. A small private helper, newTime, which takes the Model, the unit code and the amount, turns each interval into one line. The schedule then reads directly from the code, and the summarising comment can go.

A two-dimensional array of unit and amount is the other obvious shape. I prefer the calls, because the unit codes stay named at each interval, the int and the long keep their own types, and no loop with index positions is needed. I keep the lines grouped by unit with a blank line between groups, so the step from days to months is easy to spot.

The values themselves must carry over exactly: 5 and 30 with PER_MIN, 12 with PER_HOUR, 1, 2, 4, 7 and 15 with PER_DAY, 1, 2, 4 and 8 with PER_MOUNTH, and 1 with PER_YEAR. That is 2 + 1 + 5 + 4 + 1 = 13 intervals, so the derived model_count is 13, the same number that is stored now. The third interval, for example, is a Time with type PER_HOUR and amount 12 under the present statements, and newTime(model, PER_HOUR, 12L) produces one with the same two values.

Some things I deliberately keep. addModelAnddTime stays public and without parameters, since TestCloudDataActivity creates an EntityTest and calls it just like that. The name, the default flag and model_alltime are untouched. The total of 14 days does look odd beside an interval of one year, but I do not know how that field is read, and changing a stored value is not part of this work. Rows that an earlier double seeding may have attached to the wrong Model are not repaired either.

One failure path disappears along the way. The old lookup used get(0), which throws when no default Model is returned. Seeding no longer reads anything back, so it cannot fail there. The header comment has to follow as well: it describes putTimeData reading the first default Model, and it says testRelations reads the same one. After this change that Model need not be the one seeded last, so the word "same" has to go.

A test should call addModelAnddTime twice on an empty database and check that there are two Models with 13 times each, and that every time leads back to its own Model's id. It should also compare model_count with the number of rows for each Model, and check the sequence of unit and amount for one of them. The first check fails on the present code only if the query returns A first at the second call: that order is A with 26 and B with none, and the other, if the newest comes first, happens to look right, so the test should also cover a default Model that is sure to precede the new one in the query's order.

@@ -1,8 +1,8 @@
 /*
- * Seeds the review-schedule tables: addModelAnddTime inserts one default Model, then putTimeData
- * reads the first default Model back and attaches thirteen Time rows to it in one insertAll. The
+ * Seeds the review-schedule tables: addModelAnddTime inserts one default Model and, in one
+ * insertAll, the Time rows that buildTimes makes for it. model_count is how many there are. The
  * PER_ constants are the unit codes stored in time_type, and time_during counts that unit.
- * testRelations reads the same first default Model and logs its Time count and the Model id
+ * testRelations reads the first default Model and logs its Time count and the Model id
  * reached back through its first Time.
  */
 package dralaren.entitytest;
@@ -31,20 +31,19 @@
 
     public void addModelAnddTime() {
         Model model = new Model();
+        // The id comes from UUIDUtils and is set before buildTimes links each Time to the Model.
+        model.setId(UUIDUtils.getUUId());
+        List<Time> modelTimes = buildTimes(model);
+
         model.setModel_name("艾宾浩斯复习模式");
         model.setModel_default(true);
         // 2周 13次
         model.setModel_alltime(14 * 24 * 60 * 60L);
-        model.setModel_count(13);
+        model.setModel_count(modelTimes.size());
 
         model.setModel_tip("此复习模式按照艾宾浩斯复习规律来创建的。");
-        // The id comes from UUIDUtils and is set before the insert.
-        model.setId(UUIDUtils.getUUId());
         this.manager.getModelQuery().insert(model);
-
-        // Must follow the insert, because putTimeData looks the default Model up again instead of
-        // taking this object.
-        putTimeData();
+        manager.getTimeQuery().insertAll(modelTimes);
     }
 
     public void testRelations() {
@@ -56,93 +55,40 @@
     }
 
 
-    private void putTimeData() {
-        // get(0) throws IndexOutOfBoundsException when no default Model exists; with several, the
-        // first one the query returns receives the times.
-        Model model = manager.getModelQuery().getDefaultModel().list().get(0);
+    /**
+     * Builds the schedule in review order for the given Model, which must already have its id.
+     * Nothing is stored here.
+     */
+    private List<Time> buildTimes(Model model) {
         List<Time> modelTimes = new ArrayList<>();
 
-        Time time1 = new Time();
-        time1.setModel(model);
-        time1.setTime_type(PER_MIN);
-        time1.setTime_during(5L);
-        modelTimes.add(time1);
+        modelTimes.add(newTime(model, PER_MIN, 5L));
+        modelTimes.add(newTime(model, PER_MIN, 30L));
 
-        Time time2 = new Time();
-        time2.setModel(model);
-        time2.setTime_type(PER_MIN);
-        time2.setTime_during(30L);
-        modelTimes.add(time2);
+        modelTimes.add(newTime(model, PER_HOUR, 12L));
 
-        Time time3 = new Time();
-        time3.setModel(model);
-        time3.setTime_type(PER_HOUR);
-        time3.setTime_during(12L);
-        modelTimes.add(time3);
+        modelTimes.add(newTime(model, PER_DAY, 1L));
+        modelTimes.add(newTime(model, PER_DAY, 2L));
+        modelTimes.add(newTime(model, PER_DAY, 4L));
+        modelTimes.add(newTime(model, PER_DAY, 7L));
+        modelTimes.add(newTime(model, PER_DAY, 15L));
 
-        Time time4 = new Time();
-        time4.setModel(model);
-        time4.setTime_type(PER_DAY);
-        time4.setTime_during(1L);
-        modelTimes.add(time4);
+        modelTimes.add(newTime(model, PER_MOUNTH, 1L));
+        modelTimes.add(newTime(model, PER_MOUNTH, 2L));
+        modelTimes.add(newTime(model, PER_MOUNTH, 4L));
+        modelTimes.add(newTime(model, PER_MOUNTH, 8L));
 
-        Time time5 = new Time();
-        time5.setModel(model);
-        time5.setTime_type(PER_DAY);
-        time5.setTime_during(2L);
-        modelTimes.add(time5);
+        modelTimes.add(newTime(model, PER_YEAR, 1L));
 
-        Time time6 = new Time();
-        time6.setModel(model);
-        time6.setTime_type(PER_DAY);
-        time6.setTime_during(4L);
-        modelTimes.add(time6);
+        return modelTimes;
+    }
 
-        Time time7 = new Time();
-        time7.setModel(model);
-        time7.setTime_type(PER_DAY);
-        time7.setTime_during(7L);
-        modelTimes.add(time7);
-
-        Time time8 = new Time();
-        time8.setModel(model);
-        time8.setTime_type(PER_DAY);
-        time8.setTime_during(15L);
-        modelTimes.add(time8);
-
-        Time time9 = new Time();
-        time9.setModel(model);
-        time9.setTime_type(PER_MOUNTH);
-        time9.setTime_during(1L);
-        modelTimes.add(time9);
-
-        Time time10 = new Time();
-        time10.setModel(model);
-        time10.setTime_type(PER_MOUNTH);
-        time10.setTime_during(2L);
-        modelTimes.add(time10);
-
-        Time time11 = new Time();
-        time11.setModel(model);
-        time11.setTime_type(PER_MOUNTH);
-        time11.setTime_during(4L);
-        modelTimes.add(time11);
-
-        Time time12 = new Time();
-        time12.setModel(model);
-        time12.setTime_type(PER_MOUNTH);
-        time12.setTime_during(8L);
-        modelTimes.add(time12);
-
-        Time time13 = new Time();
-        time13.setModel(model);
-        time13.setTime_type(PER_YEAR);
-        time13.setTime_during(1L);
-        modelTimes.add(time13);
-
-        // Thirteen intervals in order: 5 and 30 minutes, 12 hours, 1, 2, 4, 7 and 15 days, 1, 2, 4
-        // and 8 months, then 1 year, matching model_count 13.
-        manager.getTimeQuery().insertAll(modelTimes);
+    private Time newTime(Model model, int type, long during) {
+        Time time = new Time();
+        time.setModel(model);
+        time.setTime_type(type);
+        time.setTime_during(during);
+        return time;
     }
 
 
